The tools screen only handles entries that link straight to another screen. If an entry has no usable link but is itself a menu with children, tapping it shows the same warning as a broken link, so everything beneath it is unreachable.

Such an entry should open in place and list its own children, to any depth. Both the on-screen return button and the system back key should go up one level at a time, landing on the entry just left, and leave the screen only from the first level. The opened level should survive the screen being recreated. Entries with a link, and entries with neither link nor children, behave as they do now.

The click handler on a row tries to turn the entry's link into a class. When it enters the `className == null` branch, the entry has a null or empty URI, or one with no '@', and the only answer it gives is `DialogUtil.displayWarning` with the entry's name and the error string. That is right for an entry that leads nowhere, but it is also what a submenu gets, because nothing there asks whether the entry has children.

The data model already allows for more than that. The screen itself is built by asking for the children of a menu, and each of those children is a `MenuVO` with a `menuCode` of its own. So the question "does this entry have children" can be put to `menuBO.findChildren` exactly as it is put for the menu that launched the screen. What is missing is a place to ask it and somewhere to keep the answer.

Take an entry whose `linkUri` is empty, whose `menuCode` is "T10" and which has two children. Under the present lines `className` stays null and the user sees a warning carrying the entry's name. Under the new lines the same null check first calls `openGroup("T10")`, which finds the two children, binds them to the list and returns true, so the handler returns before any warning is displayed.

Now take an entry with an empty link and no children. `openGroup` receives an empty or null list, returns false without touching anything, and the handler falls through to the very warning it shows today. An entry whose class cannot be found never reaches this point, as the comment on the null check already treats it as a separate case. A resolved link also skips the group question entirely, so a link always wins over children.

The obvious alternative is to start this same activity again with the tapped entry as its menu. It would give back navigation for nothing, but `onCreate` executes the "TOUCH" registration for "IDM_PDA_ANDROID_TOOLS" whenever it has bound a list. Every level a user opens would then register another touch of the tools module, although the user entered it once. I prefer to swap the list inside the one screen, which keeps that registration at one per creation.

Swapping in place means I have to remember the way back. I keep the open levels in `levels`, a list of `ToolsAdapter` with the launched menu first. Holding the adapters rather than only codes means that going up just rebinds an object that already exists: there is no second lookup of the parent, and so no question of what to do if that lookup comes back empty halfway up.

For this the adapter has to know which menu it belongs to, so its constructor takes the `menuCode` alongside the list. The class is private to this activity, so changing its constructor affects no other file. The same code identifies the group to save and, through `positionOf`, the row in the parent that was tapped to get there.

Going back has two entrances. The return button's listener calls `finish()` outright, which from inside a group would throw the user out of the whole screen. It now calls `closeGroup()` first and finishes only if that returns false. The system back key goes through `onBackPressed`, which I override with the same test and otherwise hand to `super`. If the base class consumes the back key earlier, for instance in a key handler, the override would not be reached; that still has to be checked.

`closeGroup` returns false when fewer than two levels are held. That covers the first level and also the screen that never bound a list, where `levels` is empty, so in both cases return and back leave the screen as before. With two levels it drops the last one, binds the remaining one and selects the row of the group just closed. Without that selection a long list would jump to its top each time, and the user would have to find their place again.

The open level would also be lost whenever the system recreates the activity, for example on rotation, since `levels` is an ordinary field. I save the group codes in `onSaveInstanceState`, starting at index 1 because the first level comes from the launching intent anyway. In `onCreate`, once the first list is bound, each saved code goes through `openGroup` again. With "T10" open, the saved list holds just "T10" and the recreated screen ends at two levels.

I save codes rather than row positions because the menu may differ by the time the screen comes back, and a position would then quietly open the wrong group. If a saved code no longer has children, `openGroup` returns false and the loop stops there, leaving the user at the deepest level that still exists. The groups are reopened after the registration call, so they do not alter what is registered or when.

One edge needs a guard: an entry without a code. I do not know what `findChildren` returns for an empty code; it may well be the top of the menu tree, which would make a dead entry look like a group full of unrelated items. `openGroup` therefore refuses an empty code before it asks anything, and such an entry keeps its warning. The launched menu does not go through `openGroup`, so an empty code there is treated as it is now.

The lookup for a tapped group runs on the main thread, as the one in `onCreate` already does. It is a single extra call, made only for entries that resolve to no class, so rows with a working link cost nothing more. I considered finding out about children while the rows are built, in order to mark groups visually, but that would mean one lookup per row for something the tap can settle.

A test should pin down four things. An unlinked entry with children replaces the list and shows no warning, while an unlinked one without children still shows it. Return and back from a second level bind the parent with the opened row selected, and from the first level they leave the screen. Recreating the activity inside a group comes back to that group, and a saved code whose children are gone stops at its parent. Finally, opening and closing groups triggers no further "TOUCH" registration.

@@ -3,7 +3,8 @@
  * entry links to when its row is tapped. onCreate reads the "menuVO" extra, asks MenuBO for that
  * menu's children and hands them to ToolsAdapter. It then registers a TOUCH action for the tools
  * module. The adapter builds each row with its own click handler. That handler turns the entry's
- * link URI into an activity class and starts it, or shows a warning when no class can be resolved.
+ * link URI into an activity class and starts it. An unlinked entry with children of its own is a
+ * group: its children replace the list until the user goes back. Any other entry gets a warning.
  */
 package com.dradatro.tools.activity;
 
@@ -26,11 +27,17 @@
 import com.dradatro.framework.menu.vo.MenuVO;
 import com.dradatro.framework.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsManageActivity extends BaseActivity {
 
+    private static final String STATE_GROUP_CODES = "groupCodes";
+
     private ListView mListView;
+
+    // The open menu levels: the launched menu first, the level on screen last.
+    private final List<ToolsAdapter> levels = new ArrayList<ToolsAdapter>();
 
     private MenuBO menuBO;
 
@@ -47,7 +54,9 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!closeGroup()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -68,12 +77,75 @@
             if (menuList == null || menuList.size() == 0) {
                 return;
             }
-            mListView.setAdapter(new ToolsAdapter(menuList));
+            showLevel(new ToolsAdapter(menuCode, menuList));
             // This runs only once a non-empty list has been bound; the four-element array is
             // passed to the task as given.
             new CommonActionRegisterAsyTask().execute(new String[] { "", "TOUCH",
                     "IDM_PDA_ANDROID_TOOLS", "" });
-        }
+            // A recreated screen opens its groups again, as far as they still have children.
+            if (savedInstanceState != null) {
+                List<String> groupCodes = savedInstanceState.getStringArrayList(STATE_GROUP_CODES);
+                for (int i = 0; groupCodes != null && i < groupCodes.size(); i++) {
+                    if (!openGroup(groupCodes.get(i))) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first level comes from the intent, so only the groups below it are saved.
+        ArrayList<String> groupCodes = new ArrayList<String>();
+        for (int i = 1; i < levels.size(); i++) {
+            groupCodes.add(levels.get(i).menuCode);
+        }
+        outState.putStringArrayList(STATE_GROUP_CODES, groupCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeGroup()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLevel(ToolsAdapter level) {
+        levels.add(level);
+        mListView.setAdapter(level);
+    }
+
+    /**
+     * Shows the children of the given entry as a new level. Returns false and leaves the list as
+     * it is when the entry has no code or no children.
+     */
+    private boolean openGroup(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return false;
+        }
+        List<MenuVO> children = menuBO.findChildren(menuCode);
+        if (children == null || children.size() == 0) {
+            return false;
+        }
+        showLevel(new ToolsAdapter(menuCode, children));
+        return true;
+    }
+
+    /**
+     * Returns to the level above, at the entry that was opened. Returns false when no group is
+     * open.
+     */
+    private boolean closeGroup() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        ToolsAdapter closed = levels.remove(levels.size() - 1);
+        ToolsAdapter parent = levels.get(levels.size() - 1);
+        mListView.setAdapter(parent);
+        mListView.setSelection(parent.positionOf(closed.menuCode));
+        return true;
     }
 
     /**
@@ -81,10 +153,22 @@
      * after construction.
      */
     private class ToolsAdapter extends BaseAdapter {
+        final String menuCode;
         List<MenuVO> list = null;
 
-        public ToolsAdapter(List<MenuVO> list) {
+        public ToolsAdapter(String menuCode, List<MenuVO> list) {
+            this.menuCode = menuCode;
             this.list = list;
+        }
+
+        /** Row of the entry with the given code, or the first row when there is none. */
+        int positionOf(String entryCode) {
+            for (int i = 0; i < list.size(); i++) {
+                if (entryCode.equals(list.get(i).menuCode)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -147,9 +231,13 @@
                                 });
                         return;
                     }
-                    // className is still null when the URI is null, empty, or has no '@'; these
-                    // cases get the same warning as an unknown class.
+                    // className is still null when the URI is null, empty, or has no '@'; such an
+                    // entry opens as a group if it has children, and otherwise gets the same
+                    // warning as an unknown class.
                     if (className == null) {
+                        if (openGroup(list.get(position).menuCode)) {
+                            return;
+                        }
                         DialogUtil.displayWarning(ToolsManageActivity.this, "系统提示", list.get(position).menuName
                                 + ToolsManageActivity.this.getString(R.string.tools_activity_error), false,
                                 new View.OnClickListener() {
